After the server reports no service for the send request, the form shows a mobile number field, but the code check ignores it and still sends the stored phone number. When that field is shown, the code check should require the typed number and send it.

When the send request comes back as no service, `dealWithNoMobile` sets `isNoMobile`, locks the ID card field and shows `mMobileView`. Nothing reads that field afterwards. `attemptFindPwd` always builds the verify request from `sp.getString("PhoneNum", "")`. The user is asked for a number that is then dropped, and the check goes out with whatever is stored, or an empty string when nothing is stored. `isNoMobile` is already kept for exactly this state, and nothing else uses it.

I am putting the change in `attemptFindPwd` because that is where the phone number is chosen. When `isNoMobile` is false the stored number is used as before. When it is true the typed number takes its place. An empty mobile field then gets the same toast-and-return treatment as an empty ID card or code. I am not changing what is saved in the "user" preferences. The new-password screen probably reads `PhoneNum` from there, and changing saved data is beyond what is asked here. I trim the typed number, because a stray space is easy to type on a phone keyboard and would only make the check fail.

The empty-field return happens before `showProgressDialog` and before `isCommitComplete` is cleared, just like the existing checks. So the guard stays usable and no dialog is left open. The method's doc comment and the onCreate comment about where `PhoneNum` is sent both need to say that the typed number wins in the no-mobile layout.

Examples. Say the stored `PhoneNum` is missing and the form is in the no-mobile layout with "13800000000 " typed. Today `setPhoneNum("")` is sent. After the change, "13800000000" is sent. With the mobile field empty in that layout, today the request goes out with the stored number. After the change the user sees "请输入手机号" and nothing is sent. With `isNoMobile` false, both versions send the stored number. A test should cover each of these three cases, and also check that `isCommitComplete` stays true after the empty-field return.

@@ -103,8 +103,8 @@
 		// updates once a second.
 		mCount = new MyCount(5 * 60 * 1000, 1000);
 		
-		// The "user" preferences hold the PhoneNum that both the code check here and the
-		// new-password screen send.
+		// The "user" preferences hold the PhoneNum that the new-password screen sends and that
+		// the code check here sends, unless the no-mobile layout asked for a typed number.
 		sp = getSharedPreferences("user", Activity.MODE_PRIVATE);
 		mSendMessageBtn.setOnClickListener(new OnClickListener() {
 
@@ -135,7 +135,8 @@
 
 	/**
 	 * Checks that the ID card and code are filled in, builds the verify request from them and the
-	 * stored phone number, and sends it if the network is up and no check is already pending.
+	 * stored phone number, or the typed one once the mobile field is shown, and sends it if the
+	 * network is up and no check is already pending.
 	 */
 	public void attemptFindPwd() {
 		try {
@@ -152,11 +153,22 @@
 
 			String IDCard = mIDCardView.getText().toString();
 			String verifyCode = mVerifyCodeView.getText().toString();
+			// Falls back to an empty string when no phone number has been stored.
+			String phoneNum = sp.getString("PhoneNum", "");
+			if (isNoMobile) {
+				// The mobile field is shown, so the number typed there is required and replaces
+				// the stored one.
+				if (mMobileView.getText() == null
+						|| mMobileView.getText().toString().trim().isEmpty()) {
+					Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				phoneNum = mMobileView.getText().toString().trim();
+			}
 
 			RequestAttemptVerifyBean bean = new RequestAttemptVerifyBean();
 			bean.setMsgCode(verifyCode);
-			// Falls back to an empty string when no phone number has been stored.
-			bean.setPhoneNum(sp.getString("PhoneNum", ""));
+			bean.setPhoneNum(phoneNum);
 			bean.setPatientIDCardNo(IDCard);
 			String jsonStr = JsonSerializeHelper.toJson(bean);
 			if (netUtil.isNetworkAvaiable()) {
